A layer's transform and its inverse can go stale. When the layer takes its pivot from its own size, resizing it leaves the old pivot in the transform, so content and coordinates are mapped around the centre of the previous size. The inverse is also inconsistent between reads: the first read after a change returns the fresh result, but the next one can return an older inverse, or null if an earlier transform was not invertible. After a resize both should reflect the current size, and repeated reads with nothing changed should return the same inverse.

There are two faults here with one effect: the layer hands out transform data that no longer matches its state. The first is in updateSize. Apart from a setLayerZ call on the view when isInDraw is true, it stores the new size and calls invalidateLayer, and that is all. Yet computeMatrix derives the pivot from this.size whenever the origin matches a special constant, and it only does so while isMatrixDirty is set. Nothing in updateSize sets that flag, so the dependency on the size is real but never declared.

Take a layer with a size-derived pivot, scaled by 2 without rotation or translation, first sized 20 by 20. Halving the size puts the pivot at (10, 10). Resize it to 100 by 40 and the pivot should be (50, 20). Today the matrix keeps the first pivot, so a point at (50, 20) maps to (90, 30), since scaling by 2 about 10 gives 2x − 10. Once the resize marks the transform, the rebuild uses the new pivot and the centre point stays at (50, 20).

The second fault is in getInverseMatrix. It clears isInverseDirty, calls computeMatrix, and when isInverseValid is true it returns the computed array directly. It never writes that result into the cached array, although the next call, finding the flag clear, answers from exactly that cache. Only the failure path leaves anything behind, through the NaN marker.

The worst case is a transform that goes from not invertible back to usable. The failure puts NaN in element 0. When a usable transform follows, the first call returns the computed array, but the second call finds the NaN still there and returns null, although nothing has changed in between. With the result copied into the cache, element 0 is overwritten with a real value and both calls return the same array. If no failure came before, the second call today does not return null but whatever older values the cache holds, which is quieter and just as wrong.

For the resize I want the invalidation to be conditional. An explicit origin does not move with the size, so rebuilding then would be wasted work and would blur why the flags are set at all. That means updateSize has to ask the same question computeMatrix asks about the origin. Repeating the mask and the constant in two places invites them to drift apart, so I move the test into one small private method and have both use it. The comparison itself stays exactly as it is, sign bits and all.

Both flags have to be set together. Marking only isMatrixDirty would refresh the transform, but getInverseMatrix would go on answering from its cache because it looks at isInverseDirty alone. Marking only isInverseDirty would make it call computeMatrix, which would find its own flag clear and return the old matrix. A short private method that sets the pair makes that rule hard to break.

The marking belongs in updateSize and not in invalidateLayer. The latter does nothing when the layer is already queued or detached, and a second resize before the next draw would then be missed. It also stands for a need to redraw, which is a wider condition than a moved pivot. In updateSize the marking sits inside the branch for a changed size, after the new value is stored, so an equal size remains a no-op and the following rebuild reads the right size.

For the inverse, I considered dropping the early clearing of the flag on success, so that each call would go through computeMatrix again. That would hide the symptom but leave a cache that is never filled. Copying the computed values is the smaller step and makes the clean path truthful. I also return the cached array instead of the computed one, so consecutive calls give the same array with the same contents. The change a caller could notice is that the array is no longer the layer's own matrix; anyone relying on that aliasing would probably be doing so by accident, but it is worth checking.

The copy also affects the failure path, because that path compares the computed array with the cache. After a success the cache now holds the last usable result. A transform that cannot be inverted should not match that, so I expect it to reach the NaN marker and null as before. I leave what TextField.invert does to the matrix alone: the success path keeps the values it returns now and only remembers them.

Tests should pin a few things. A resize with a size-derived pivot must change both the matrix and the inverse on the next read, including when the layer is already queued. A resize with an explicit origin must leave both flags clear if they were clear. Two reads in a row must agree after an ordinary change, and also after a failure followed by a usable transform. Finally, a transform that cannot be inverted should still give null on the first and on the repeated read.

@@ -3,8 +3,9 @@
  * transform with its inverse. Changes mark the layer dirty and queue it in the owning
  * RequestHandler's layer lists. Which list it joins depends on whether that handler is flushing.
  * computeMatrix rebuilds the transform only while isMatrixDirty is set and records whether it
- * could be inverted, and getInverseMatrix relies on that result. drawLayer records the content
- * through drawCallback and then takes the layer out of the dirty lists.
+ * could be inverted, and getInverseMatrix relies on that result and keeps it for later calls. A
+ * size change also marks the transform when its pivot is derived from the size. drawLayer records
+ * the content through drawCallback and then takes the layer out of the dirty lists.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 
 public final class GraphicsLayerImpl implements GraphicsLayerApi {
     /**
-     * Allocated on first use. A NaN in element 0 caches "not invertible" so later clean calls
-     * return null at once.
+     * Allocated on first use. Keeps the last usable result, so a clean call returns the same
+     * values as the call that computed them. A NaN in element 0 caches "not invertible" so later
+     * clean calls return null at once.
      */
     public float[] inverseMatrix;
     public final float[] matrix = MatrixUtil.identity();
@@ -63,12 +65,15 @@
             }
             return inverse;
         }
-        // The dirty flag is cleared first, so a result found not invertible is cached through the
-        // NaN marker for later calls.
+        // The dirty flag is cleared first, so the next call answers from the cache. Both outcomes
+        // are therefore stored there: a usable result as a copy, a failure through the NaN marker.
         this.isInverseDirty = false;
         float[] computed = computeMatrix();
         if (this.isInverseValid) {
-            return computed;
+            // The cache may still hold an older result or the NaN marker, so it is overwritten as
+            // a whole. Returning it rather than the live matrix gives every call the same array.
+            System.arraycopy(computed, 0, inverse, 0, computed.length);
+            return inverse;
         }
         // If invert failed but the computed array equals the cached inverse, the cached array is
         // still returned. Otherwise the cache is poisoned with NaN.
@@ -85,9 +90,8 @@
         if (isMatrixDirty) {
             LayerProperties layerProperties = this.properties;
             long transformOrigin = layerProperties.transformOrigin;
-            // When the origin, with the sign bit of each packed half cleared by the mask, equals
-            // this constant, the pivot is derived from the current size instead.
-            if ((0x7fffffff7fffffffL & transformOrigin) == 9205357640488583168L) {
+            // Without an explicit origin the pivot is half the current size.
+            if (isPivotFromSize(transformOrigin)) {
                 transformOrigin = LauncherHelpers.halveOffset(FloatMath.sizeToOffset(this.size));
             }
             // The packed long holds x as float bits in the high 32 bits and y in the low 32 bits.
@@ -165,6 +169,25 @@
         return matrix;
     }
 
+    /**
+     * Whether the pivot has to be derived from the layer size because the origin is not explicit.
+     * With the sign bit of each packed half cleared by the mask, such an origin equals the
+     * constant below.
+     */
+    private static boolean isPivotFromSize(long transformOrigin) {
+        return (0x7fffffff7fffffffL & transformOrigin) == 9205357640488583168L;
+    }
+
+    /**
+     * Marks the transform and its inverse for a rebuild on their next read. Both flags are needed,
+     * because getInverseMatrix answers from its cache while isInverseDirty is clear, whatever the
+     * state of isMatrixDirty.
+     */
+    private void markTransformDirty() {
+        this.isMatrixDirty = true;
+        this.isInverseDirty = true;
+    }
+
     public final void invalidateLayer() {
         // Does nothing while the layer is already queued or is detached, so a layer is queued at
         // most once.
@@ -192,12 +215,18 @@
     }
 
     public final void updateSize(long newSize) {
-        // An equal size is a no-op. A new size stores the value and queues the layer for redraw.
+        // An equal size is a no-op. A new size stores the value, marks the transform if its pivot
+        // follows the size, and queues the layer for redraw.
         if (!ChoiceOptions.packedEquals(newSize, this.size)) {
             if (RequestHandler.isInDraw()) {
                 this.view.setLayerZ(-4.0f);
             }
             this.size = newSize;
+            // Done here and not in invalidateLayer, which skips layers that are already queued or
+            // detached.
+            if (isPivotFromSize(this.properties.transformOrigin)) {
+                markTransformDirty();
+            }
             invalidateLayer();
         }
     }
